A loop container keeps the statistics of every round it has finished for as long as the object lives, and each read copies all of them. A loop with thousands of rounds therefore holds and returns an ever larger history, even when only the recent rounds matter. Let the owner of a container limit how many finished rounds are kept, dropping the oldest first and always keeping the round in progress. The limit should be changeable at any time and take effect at once. Without one, everything is kept as today.

Today arrangeSortedStatisticInfo sorts the entries of the open round, appends them to sortedStatisticInfo and starts a new empty map. Nothing in that path ever takes an entry out again, so the list grows by one round's worth of entries each time a round closes. getSortedStatisticInfo then starts by copying the whole list into a new ArrayList, so the price of a read follows the total number of rounds too. The scheduler's log adapter closes rounds this way, and both the instance service and the work status watcher read the full result.

The need is for an opt-in bound, because some readers probably do want the complete history. I make it a per-container setting, setMaxClosedRounds, where zero or less means no limit and the int field's natural default of zero keeps the current behaviour. Nobody who leaves it alone gets a different list back.

The history is flat, so the missing piece of information is where one round ends and the next begins. Entries are stamped with getLoopTimes when they are put, and I could group by that stamp, but the count is set from outside and does not have to move in step with the closing of rounds. The call to arrangeSortedStatisticInfo is what defines a round here, so I record how many entries each call appends, in closedRoundSizes. Turning the history into a list of lists would also work, but setSortedStatisticInfo accepts a flat list and readers expect one, so a small side list of sizes disturbs less.

Take a limit of 2 and three rounds of three steps each. At present the history holds 9 entries after the third close. With the limit, the sizes are 3, 3, 3, the surplus is 1, the first size goes, the remaining two add up to 6, and the first 3 entries of the history are cleared, leaving the 6 from the last two rounds. With no limit set, the same calls still leave 9 entries in the same order.

setSortedStatisticInfo needs care, since a list handed in from outside has no round boundaries. I clear the recorded sizes there and treat the whole list as older than anything closed later. With 5 such entries and a limit of 1, setting the limit alone removes nothing, because no sized round exists yet; closing a round of 2 entries then leaves just those 2. Counting the given list as exactly one round would be a guess about its content. A null list also stays harmless when the limit is set, because the size list is empty and the trimming returns before it touches the history.

A round that closes without entries adds nothing to the history, so I do not record it. Otherwise a few empty closes would use up the limit and push out rounds that do have data. The open round lives in its own map and is untouched by trimming, so a reader with a limit of 2 can see two finished rounds plus the one in progress.

Setting the limit trims at once, so lowering it on a long-running container frees entries without waiting for the next close. That makes the new setter a writer of the history, so it takes the instance lock. setSortedStatisticInfo now changes two fields that have to agree, so it becomes synchronized as well. The comments that promise a full history or speak of three locking methods have to change with this. I add no getter for the limit or the sizes, so a getter-based mapper has nothing new to write; whether anything serialises the fields directly still has to be checked.

Tests should pin down the unlimited default, the three-round case with a limit of 2, and a limit lowered after several closes. They should also cover an empty round between two full ones, a history supplied through setSortedStatisticInfo, and a return to zero, after which new rounds pile up again but dropped ones stay gone.

@@ -1,9 +1,11 @@
 /*
  * Collects step statistics of a loop container round by round. putStatisticInfo stamps each entry
  * with the current loop count and files it by step id in the open round;
- * arrangeSortedStatisticInfo closes the round by appending its sorted entries to the full history
- * and opening an empty map. getSortedStatisticInfo returns the history plus the sorted open round,
- * and all three lock the instance so a round is never swapped while it is being read or written.
+ * arrangeSortedStatisticInfo closes the round by appending its sorted entries to the history
+ * and opening an empty map. The history holds every closed round unless setMaxClosedRounds limits
+ * it to the latest ones. getSortedStatisticInfo returns the history plus the sorted open round.
+ * All methods that use the open round or the history lock the instance, so a round is never
+ * swapped while it is being read or written.
  */
 package com.fr.dp.monitor.statistic;
 
@@ -20,8 +22,12 @@
 
     //存储循环容器中的节点的统计结果,存储为上一次循环的数据
     private Map<String, StatisticSyncInfo> loopStatisticInfo;
-    //统计结果按顺序存储，存储为所有循环的数据
+    //统计结果按顺序存储，存储为所有循环的数据，设置了上限时只保留最近几轮
     private List<StatisticSyncInfo> sortedStatisticInfo;
+    //每轮已完成循环写入的条数，按完成顺序存储，没有条目的循环不记录
+    private final List<Integer> closedRoundSizes = new ArrayList<>();
+    //最多保留的已完成循环数，小于等于0表示不限制
+    private int maxClosedRounds;
     //循环次数
     private AtomicInteger loopTimes;
     //容器对应的节点id
@@ -52,8 +58,19 @@
         this.sortedStatisticInfo = new ArrayList<>();
     }
 
-    public void setSortedStatisticInfo(List<StatisticSyncInfo> sortedStatisticInfo) {
+    public synchronized void setSortedStatisticInfo(List<StatisticSyncInfo> sortedStatisticInfo) {
         this.sortedStatisticInfo = sortedStatisticInfo;
+        // The given entries have no known rounds; they count as older than any round closed later.
+        this.closedRoundSizes.clear();
+    }
+
+    /**
+     * Keeps only the latest closed rounds in the history; rounds without entries are not counted
+     * and the open round is never dropped. Zero or less keeps everything, which is the default.
+     */
+    public synchronized void setMaxClosedRounds(int maxClosedRounds) {
+        this.maxClosedRounds = maxClosedRounds;
+        dropOldRounds();
     }
 
     public int getLoopTimes() {
@@ -76,8 +93,28 @@
      * 完成本轮循环的节点统计
      */
     public synchronized void arrangeSortedStatisticInfo() {
+        int sizeBefore = sortedStatisticInfo.size();
         sortedStatisticInfo.addAll(StatisticInfoUtils.sortStatisticInfo(loopStatisticInfo.values()));
+        int roundSize = sortedStatisticInfo.size() - sizeBefore;
+        if (roundSize > 0) {
+            closedRoundSizes.add(roundSize);
+        }
         loopStatisticInfo = new ConcurrentHashMap<>();
+        dropOldRounds();
+    }
+
+    private void dropOldRounds() {
+        int surplus = closedRoundSizes.size() - maxClosedRounds;
+        if (maxClosedRounds <= 0 || surplus < 0) {
+            return;
+        }
+        closedRoundSizes.subList(0, surplus).clear();
+        int keptSize = 0;
+        for (int roundSize : closedRoundSizes) {
+            keptSize += roundSize;
+        }
+        // Everything in front of the kept rounds is older, including entries set from outside.
+        sortedStatisticInfo.subList(0, sortedStatisticInfo.size() - keptSize).clear();
     }
 
     public synchronized void putStatisticInfo(String stepId, StatisticSyncInfo statisticInfo) {
@@ -87,7 +124,7 @@
     }
 
     /**
-     * 返回所有内容。sort起来
+     * 返回所有保留的内容。sort起来
      */
     public synchronized List<StatisticSyncInfo> getSortedStatisticInfo() {
         List<StatisticSyncInfo> result = new ArrayList<>(sortedStatisticInfo);
